The contract comments in the user data interface describe several methods wrongly, so anyone implementing the interface or calling it through the interface is misled. The worst case is `changePassword`: its second argument is documented as the user's old password, yet the method sets the password to that value. A caller who follows the comment would keep the old password without noticing. Other comments are wrong too. They describe the paging arguments of `getUserProperties` as a range of user ids, call a property object a name, say "updated" where the method adds, and describe a new user as "properties to be changed". Every comment should state what the method actually expects and returns.

This interface is the only description most of the user management code has of the data layer. The user manager, the CSV and XML readers and writers, the admin utility and the external authentication module all reach the database through it. Their authors read these comments, not the implementing class. When a comment contradicts what the method does, every caller written against the comment carries that mistake into real logic. In that sense the comments are the interface's logic, and several of them are wrong today.

The most serious case is `changePassword(String userid, String oldpassword)`. Its summary says it "Changes the password for specified user to the specified new password". There is only one password argument, though, and it is named `oldpassword` and documented as "old password of the user". The implementing class declares that method as `changePassword(String userId, String newPassword)`, so the value is probably stored as the new password and no old password is checked. Suppose a caller changes the password of "user01" from "pass1" to "pass2" and trusts the parameter comment. It passes "pass1", the method stores "pass1", and nothing has changed, even though the call reports success. With the corrected comment and the parameter renamed to `newPassword`, the same caller passes "pass2" and gets what it wanted. Renaming a parameter is safe in Java: callers bind by position and the implementation keeps its own names. The return value's description already matches and stays as it is.

The second real trap is the paging overload `getUserProperties(int thStartValue, int NoofRecords)`. Its comment says it fetches records "No : thStartValue to NoofRecords" and that `thStartValue` is the "Start value of userid". That reads as a closed range of record numbers or user ids. The CSV writer calls it as `getUserProperties(recordsRead, recordsPerOneFile)`: a running count of records already exported and a page size. Take recordsRead 200 and recordsPerOneFile 100. Under the present wording that would mean "records 200 to 100", which is meaningless, or "user ids starting at 200", which is wrong. The intended reading is up to 100 records starting at position 200, just after the 200 already exported. I will describe the first argument as the position of the first record, or equivalently the number of records to skip, and the second as the maximum number to return. I will not promise a particular ordering, because that is decided in the implementation and I would be guessing.

`deleteDynamicProperty` has a smaller version of the same problem. Its summary says it deletes "the specified dynamic properties" in the plural. Its parameter is called `dynamicPropertyName` and documented as "The name of the dynamic property to be deleted", yet its declared type is `DynamicProperty`. A caller reading the comment would expect to pass a string and has to work out from the signature that an object is needed. The user manager already passes a `DynamicProperty` there. I will make the comment describe a single property identified by the object, and rename the parameter to `dynamicProperty` so the name no longer says "name".

`addDynamicProperty` says the user id is the user "whose dynamic property has to be updated", and the object is documented only as "Dynamic Property Object .". The method adds; the interface has separate update methods. I will say that the property is added, and describe the object as the property to add for that user.

`createUser` reuses the parameter text of `updateUserProperties`: "The user properties to be changed." For a new user nothing is being changed. Judging from the implementation, the user's own list of dynamic properties is probably stored together with the user. I will describe the argument as the properties of the user to create, including the user id that identifies it and its dynamic properties. The dynamic property part is an inference from the implementation, so I will keep it to that one phrase. It is consistent with how the implementing class forwards `user.getListdynamicproperties()`.

`getUserIdPasswordAndRoleForAuthentication` documents neither its argument nor its result, and the external authentication module depends on both. I will add an `@param` for the user id to authenticate and an `@return` saying that the returned `User` carries the id, password and role needed for the check. I will say nothing about what happens when the user does not exist. The interface does not define that, and writing it down would be inventing behaviour.

`getMultipleUsersProperties` has an empty `@param userIdsList` and no `@return` at all. Its return type is a raw `List`, so nothing tells the reader what is in it. I will state that the argument is a list of user id strings and that the result holds the `User` objects for those ids.

The single-user `getUserProperties` says its return value is "oMCUsers properties of the user". `oMCUsers` is neither a type nor a name anywhere in the signature. I will make it say it returns the `User` object for the given user id.

I considered a more ambitious fix: typing the raw lists with generics, for example `List<User>` and `List<String>`. Java would still accept the raw-typed overrides in the implementing class, and the callers assign to raw `List` anyway. But that changes signatures rather than correcting a contract, spreads unchecked warnings through the implementation, and goes beyond what the task asks. Writing the element types into the comments gives readers the same information without touching the compiled interface.

I also considered renaming `thStartValue` and `NoofRecords`. The names are awkward, but they are not wrong in themselves once the comment explains them. Keeping them makes this purely a correction of meaning. Renaming `oldpassword` and `dynamicPropertyName` is different: those names state something false.

Edge cases are mostly about wording precisely enough for the edge to be answerable. For paging, a start of 0 means the first record. I will describe the second argument as a maximum, because the last page of an export naturally returns fewer records. For `changePassword`, the returned string already distinguishes valid from invalid information, so the comment still covers a rejected password. Nothing about exceptions changes. Every method keeps its `throws UmcException`, and I leave the existing `@throws` lines as they are.

Nothing else in the program has to change. Parameter renames in an interface are invisible to callers and implementers. All the listed call sites, such as `dbWrapper.getUserProperties(recordsRead, recordsPerOneFile)`, `iDataWrapper.deleteDynamicProperty(userId, dynamicProperty)` and `wrapper.createUser(user)`, compile exactly as before. The behaviour is untouched; only the description now matches it. Any code that already called `changePassword` according to its old comment is probably wrong, and it should be checked separately.

A test cannot check javadoc, but it can pin down the contract the comments now state, against the real data wrapper. After `changePassword("user01", "pass2")`, authenticating "user01" via `getUserIdPasswordAndRoleForAuthentication` should yield a password matching "pass2". Paging should be checked too. With 250 users, calls with (0, 100), (100, 100) and (200, 100) should return 100, 100 and 50 users with no overlap. That confirms the first argument is an offset and the second a maximum count.

@@ -23,6 +23,11 @@
 	/**
 	 * Fetches userid,password and role for authentication.
 	 * 
+	 * @param userId
+	 *            The userid of the user to be authenticated.
+	 * @return User object holding the userid, the password and the role
+	 *         needed to authenticate the given user.
+	 * 
 	 * @throws UmcException
 	 * 
 	 */
@@ -33,7 +38,9 @@
 	 * Creates a user in the UMC Database.
 	 * 
 	 * @param usersproperty
-	 *            The user properties to be changed.
+	 *            The properties of the user to be created, including the
+	 *            userid that identifies the new user and its dynamic
+	 *            properties.
 	 * @throws UmcException
 	 */
 	public abstract void createUser(User usersproperty) throws UmcException;
@@ -90,9 +97,10 @@
 	 * <code> userId</code>
 	 * 
 	 * @param userId
-	 *            The name of the user whose dynamic property has to be updated
+	 *            The name of the user for whom the dynamic property has to be
+	 *            added
 	 * @param dynamicPropertieObject
-	 *            Dynamic Property Object .
+	 *            The dynamic property to be added for the user.
 	 * 
 	 * @throws UmcException
 	 */
@@ -122,16 +130,17 @@
 			List dynamicPropertyNamesList) throws UmcException;
 
 	/**
-	 * Deletes the specified dynamic properties for the specified user.
+	 * Deletes the specified dynamic property for the specified user.
 	 * 
 	 * @param userid
 	 *            The name of the user whose dynamic property has to be deleted
-	 * @param dynamicPropertyName
-	 *            The name of the dynamic property to be deleted.
+	 * @param dynamicProperty
+	 *            The dynamic property object identifying the property to be
+	 *            deleted.
 	 * @throws UmcException
 	 */
 	public abstract void deleteDynamicProperty(String userid,
-			DynamicProperty dynamicPropertyName) throws UmcException;
+			DynamicProperty dynamicProperty) throws UmcException;
 
 	/**
 	 * Deletes all dynamic properties for the specified user.
@@ -148,13 +157,14 @@
 	 * 
 	 * @param userid
 	 *            The name of the user whose password is to be modified.
-	 * @param oldpassword
-	 *            old password of the user
+	 * @param newPassword
+	 *            new password of the user. The password of the user is set to
+	 *            this value; the old password is not required.
 	 * @return String Empty string if information is valid, include error string
 	 *         if information is not valid.
 	 * @throws UmcException
 	 */
-	public abstract String changePassword(String userid, String oldpassword)
+	public abstract String changePassword(String userid, String newPassword)
 			throws UmcException;
 
 	/**
@@ -177,6 +187,8 @@
 	 * <code> userIdsList </code>
 	 * 
 	 * @param userIdsList
+	 *            list of userid strings whose properties are to be fetched.
+	 * @return list of UMC User objects for the given userids.
 	 * @throws UmcException
 	 */
 
@@ -188,19 +200,23 @@
 	 * 
 	 * @param userid
 	 *            The userid whose properties are to be fetched.
-	 * @return oMCUsers properties of the user for the given userid.
+	 * @return User object holding the properties of the user for the given
+	 *         userid.
 	 * @throws UmcException
 	 */
 	public abstract User getUserProperties(String userid) throws UmcException;
 
 	/**
-	 * Get UMC User object for specified records (No : thStartValue to
-	 * NoofRecords)
+	 * Get UMC User objects for a page of records: at most NoofRecords records,
+	 * starting at record position thStartValue.
 	 * 
 	 * @param thStartValue
-	 *            : Start value of userid
+	 *            Position of the first record to be fetched, i.e. the number
+	 *            of records to skip (0 for the first record). This is not a
+	 *            userid.
 	 * @param NoofRecords
-	 *            Number of records
+	 *            Maximum number of records to be fetched. Fewer records are
+	 *            returned when the end of the records is reached.
 	 * @return list of UMC Users
 	 * @throws UmcException
 	 */
